A ContentLambda6 can be built with a captured object that does not fit its kind, for example a drawable with the icon vector kind. Nothing complains until the lambda is drawn, where it fails at a cast, far from the code that paired the two. Make such a mismatch fail at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. This applies even if the lambda would never be drawn. Null must still be accepted at construction, kind 2 must still fail only when invoked, and correct pairs must behave as before.

The constructor takes captured as a plain Object and kind as an int, and stores both without looking at either. The comment on the field states the contract: a ContentHolder for 0, an ImageVector for 1, and a Drawable for every kind except 2. It also admits that a mismatch fails at the cast. So the compiler cannot help a caller who swaps two numbers, and the class itself stays silent at the moment the wrong pair is made.

The silence matters because of when these lambdas run. They are composable content, so the call that invokes them probably comes from the Compose runtime, and the stack trace at that point most likely shows composition rather than the line that built the object. The header also says that a drawing kind skips its group when nothing needs redrawing, so a wrong pair may go unnoticed until a pass that really draws. The constructor is the one place where both values are present together and the responsible caller is still on the stack.

Take new ContentLambda6(new ColorDrawable(0), 1). Today the construction succeeds, and the error comes later, when the icon kind casts its captured object; a cast failure speaks of two classes but says nothing of kind 1. With the check, the same expression throws IllegalArgumentException at once, with the text "ContentLambda6 kind 1 needs androidx.compose.ui.graphics.vector.ImageVector, got android.graphics.drawable.ColorDrawable". The same drawable with kind 3 passes before and after, because every kind other than 0, 1 and 2 asks for a Drawable.

I want the mapping from kind to type in a single small switch, expectedType, with the same cases as invoke: 0, 1, 2 and a default. Keeping the default matters. It would be tempting to reject numbers above some limit, but the header promises that any other kind draws a captured drawable, and callers may rely on whichever number they pass. The check therefore tests only the type, and an unfamiliar kind with a Drawable stays valid. I use isInstance rather than comparing classes, so subclasses such as ColorDrawable are accepted just as a cast accepts them.

Another way would be to wrap each cast in invoke and throw a better message there. That improves the text but not the timing, and it repeats the same test in three branches. Separate factory methods per kind would give compile-time safety, yet the public constructor would have to remain for existing callers, so the gap would stay open. A check in the constructor covers everyone who builds one, with no change to the signature.

Null needs a deliberate decision. A Java cast lets null through, and whether the drawing calls tolerate it is something I would still have to check, particularly for the drawable. Rejecting it here could break a caller that gets by with null today, so checkCaptured returns early for it and the field comment says so. The early return is also needed in practice, since isInstance answers false for null and building the message would then dereference it.

Kind 2 is the other special case. It is unsupported and throws IllegalStateException when invoked, whatever it holds. Moving that failure into the constructor would be a different change, and code may build such an object without ever invoking it. It has no documented type either, so expectedType answers Object.class for it, which any captured object satisfies. A short comment beside the throw explains why this failure still comes late. One thing a caller can newly notice is that a mismatched lambda which is never drawn now fails too, and that is the intent.

Tests should pin down that kinds 0, 1 and 3 each reject an object of the wrong type at construction, with the kind and both type names in the message. They should also confirm that a matching object and a Drawable subclass are accepted, that null is accepted for every kind, and that kind 2 can be built with any object and throws IllegalStateException only when invoked. The header and the field comment need to change as well, because the sentence about failing at the cast would no longer be true.

@@ -2,7 +2,8 @@
  * Composable lambdas that take a color, a composer and change flags; kind picks what is drawn.
  * Kind 0 tints a held content block, kind 1 draws a full-width icon vector in that color, kind 2
  * throws, and any other kind draws a captured drawable. Each kind that draws checks the change
- * flags first and skips its group when nothing needs redrawing.
+ * flags first and skips its group when nothing needs redrawing. A captured object that does not
+ * fit its kind is rejected when the lambda is built, not when it is first drawn.
  */
 package app.ui;
 
@@ -22,11 +23,13 @@
     public final int kind;
     /**
      * Its type depends on kind: a ContentHolder for 0, an ImageVector for 1, and a Drawable for
-     * every kind except 2. A mismatch fails at the cast.
+     * every kind except 2, which may hold anything. The constructor rejects a mismatch. Null is
+     * let through for every kind, as a cast would do.
      */
     public final Object captured;
 
     public ContentLambda6(Object captured, int kind) {
+        checkCaptured(captured, kind);
         this.kind = kind;
         this.captured = captured;
     }
@@ -72,6 +75,7 @@
             }
             case 2:
                 // Kind 2 (Coil Compose's image content, ContentLambda6Parked) is unsupported here.
+                // The constructor accepts any captured object for it, so it fails only when invoked.
                 throw new IllegalStateException("ContentLambda6 kind " + this.kind);
             default: {
                 long color4 = Color.unbox(p1);
@@ -88,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Throws if the captured object is not of the type that the kind casts it to, so that the
+     * error points at the code that paired the two. Null passes.
+     */
+    private static void checkCaptured(Object captured, int kind) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> needed = expectedType(kind);
+        if (!needed.isInstance(captured)) {
+            throw new IllegalArgumentException("ContentLambda6 kind " + kind + " needs "
+                    + needed.getName() + ", got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts the captured object to for this kind. The cases must match those
+     * in invoke.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentHolder.class;
+            case 1:
+                return ImageVector.class;
+            case 2:
+                // Never cast, since this kind always throws when invoked.
+                return Object.class;
+            default:
+                return Drawable.class;
+        }
+    }
 }
